The challan screen can submit quantities that the supplier no longer sees or did not mean. Unreadable text such as "x5" silently keeps the earlier number, "12abc" is taken as 12, and negative numbers are dropped without a word. When the screen's view is rebuilt, the fields come back blank but the old quantities are still sent. A rejected submit also says only that some quantity is wrong. Every field should always match what will be submitted, any entry that is not a clean quantity within the balance should block submission, and the rejection should name the material and show its row.

Today each row's quantity handling sits in an anonymous TextWatcher created inside getView. That getView adds a new watcher on every call, including calls that receive an existing convertView. The list hands back a recycled view only for the same position, so the extra watchers all target the same MaterialModel. They do no direct harm, but they pile up, and any attempt to set the field's text from code would run every one of them.

The parsing is the bigger issue. NumberFormat.parse(String) reads from the start of the text and stops at the first character it cannot use, so "12abc" yields 12. When nothing at all can be read, as with "x5" or a lone "-", it throws ParseException. The catch block only logs that. The model keeps whatever quantity it held before, and the row still shows the old remaining value.

Take a balance of 10. Typing "5" stores 5. Editing the field to "x5" leaves the quantity at 5, and createDC sends challanQuantity "5.00" although the screen shows "x5". With a balance of 20, typing "12abc" sends "12.00". A negative entry such as "-3" passes the qty > balance test, so the row shows 13.00 remaining. The quantity then fails the > 0 filter in createDC and the material drops out of the submission without any message. The empty-field branch also never clears an error set earlier, so a field that was flagged and then emptied keeps its red "Invalid Qty".

The second gap is in binding. getView sets the material name, PO quantity and balance, but it never puts anything into edtNewQty or txtRemQty. A freshly inflated row therefore starts blank, whatever its MaterialModel holds. The fragment is created once by the PO adapter, given the list through setUserData, and added with replace under a tag. If its view is torn down and rebuilt while the instance lives on, which probably happens with back navigation, onCreateView builds a new adapter over the same MaterialModel objects. The fields come back empty while the models still carry the earlier quantities, and pressing create sends numbers the user can no longer see.

Third, the submit check getValidQty only answers yes or no. The snackbar says "Please Insert Valid Qty for Materials !!" without saying which material, and the list does not move. In a long PO the bad row may well be off screen.

My plan has four parts. The row state moves out of the views and into the fragment. The watcher is attached once, when the row is inflated. Every entry, whether typed or restored, goes through one routine. Submission is blocked on the first bad row, and that row is named and scrolled to.

For state, I keep a map from position to the text typed there, plus a set of positions whose entry is invalid. Both are final fields of the fragment, so they live as long as the MaterialModel list does and survive a rebuilt view. Keying by position is safe because the list never changes after setUserData, and the adapter already treats positions as stable identities: each position is its own view type. I do not key by MaterialModel, because I do not know whether it overrides equals, and a content-based equals would behave badly while quantities change. I also cannot add fields to MaterialModel from here.

The watcher now lives in the inflation branch. It reads which position the row is bound to from the holder, through a new position field on ViewHolder, and it does nothing while a binding flag on the holder is set. During binding, getView records the position and looks up the remembered text, defaulting to an empty string. It sets that text only if it differs from what the EditText already holds, with the flag raised so the watcher stays quiet. It then applies the entry once itself. This is why each row has to own exactly one watcher, and why I move the watcher rather than pair addTextChangedListener with a matching remove on every bind, which would mean storing the watcher in the holder anyway.

The shared routine, applyEntry, records the text for the position and then sorts it into one of three cases. Empty or whitespace-only text clears the error, shows the full balance as remaining and sets the quantity to 0, as before. It also drops the position from the invalid set, which fixes the error that used to linger. Text that does not parse, or that parses to a negative number or to more than the balance, adds the position to the invalid set, shows "Invalid Qty" and shows the full balance. If a number could be read, it is still stored as the quantity, so the old over-balance behaviour is kept; otherwise the quantity becomes 0. A valid entry clears the flag and stores both the quantity and balance minus quantity, exactly as the old else branch did.

Parsing becomes strict through a small helper. It still uses NumberFormat.getInstance(), so locale handling is unchanged, but it calls the ParsePosition overload and accepts the number only if the index reaches the end of the trimmed text. Any other result returns null. That turns "12abc" and "x5" into invalid entries instead of a partial or stale value. ParseException is no longer thrown or caught, so its import goes and ParsePosition comes in, along with HashMap, HashSet, Map and Set.

getValidQty becomes getInvalidPosition. It returns the first index that is either in the invalid set or has a quantity above its balance, and -1 otherwise. I keep the second test so the strict greater-than rule still holds on its own: with a balance of 10, 10 passes and 10.01 is caught. In createDC, a non-negative result dismisses the dialog as before, calls setSelection on the list for that index, and shows "Please Insert Valid Qty for " followed by the material name and " !!". The message changes on purpose, and nothing is sent. The success path, the JSON body and the network call stay as they are.

Under the new code, the balance-10 case where "5" is edited to "x5" marks the row invalid and stores quantity 0. Submitting scrolls to that row and names its material, and no request goes out. "-3" is flagged on the spot, the row shows 10.00 remaining, and submission is blocked where it used to be silently dropped. A row typed as "4" and then rebuilt comes back showing "4" with 6.00 remaining. Applying it again on bind leaves the model at 4, so what is shown and what is sent agree.

One edge needs care. Binding an untouched row applies an empty string, which sets its quantity to 0. If a caller ever passed models with quantities already filled in, those would now be cleared rather than sent unseen. The lists probably start at zero, so this should only close the gap. Rows that are never bound keep their remembered flags, and those flags match their remembered text, so getInvalidPosition stays consistent for them.

The existing flow that types a valid quantity and expects the create button to go GONE still passes through the same success branch. Tests should check that text which does not parse after a valid entry blocks submission and keeps the button visible, and that the snackbar names the material. They should also check that clearing a flagged field removes its error and lets the remaining materials submit, and that a rebuilt view shows the earlier entry and the matching remaining quantity.

@@ -39,10 +39,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,17 @@
      */
     private List<MaterialModel> materialList;
     private POModel poModel;
+
+    /**
+     * Text typed in each row, by position. The fragment outlives its view, so this lets a rebuilt
+     * list show the same entries that the MaterialModel objects hold.
+     */
+    private final Map<Integer, String> enteredQty = new HashMap<>();
+
+    /**
+     * Positions whose entry cannot be read as a quantity, is negative or exceeds the balance.
+     */
+    private final Set<Integer> invalidQty = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,11 +142,15 @@
 
         List<MaterialModel> selrctedMaterialList = new ArrayList<>();
 
-        // getValidQty returns true when any quantity exceeds its balance, so this first branch is
-        // the error path.
-        if (getValidQty()) {
+        // getInvalidPosition returns the first row whose entry cannot be submitted, or -1 when
+        // every row is acceptable, so this first branch is the error path.
+        int invalidPosition = getInvalidPosition();
+        if (invalidPosition >= 0) {
             loadingDialog.dismiss();
-            Snackbar.make(rootView, "Please Insert Valid Qty for Materials !!", Snackbar.LENGTH_LONG).show();
+            // Bring the offending row into view and name its material so it can be corrected.
+            listViewMaterial.setSelection(invalidPosition);
+            MaterialModel invalidMaterial = materialList.get(invalidPosition);
+            Snackbar.make(rootView, "Please Insert Valid Qty for " + invalidMaterial.getMaterial() + " !!", Snackbar.LENGTH_LONG).show();
 
         } else {
 
@@ -260,22 +279,22 @@
     }
 
     /**
-     * Used to check if any materila qty is invalid
+     * Used to find the first material whose qty is invalid
      *
-     * @return tRUE if any invalid qty is entered
-     */
-    private Boolean getValidQty() {
-        // The comparison is strict greater-than, so a quantity equal to the balance passes: with a
-        // balance of 10, 10 is accepted and 10.01 is flagged.
-        Boolean isInvalid = false;
-        for (MaterialModel material : materialList) {
-            if (material.getQuantity() > material.getBalanceQty()) {
-                isInvalid = true;
-                break;
-            }
-        }
-
-        return isInvalid;
+     * @return position of the first invalid entry, or -1 if every entry is valid
+     */
+    private int getInvalidPosition() {
+        // An entry is invalid when its text could not be read, is negative, or exceeds the
+        // balance. The comparison is strict greater-than, so with a balance of 10, 10 is accepted
+        // and 10.01 is flagged.
+        for (int i = 0; i < materialList.size(); i++) {
+            MaterialModel material = materialList.get(i);
+            if (invalidQty.contains(i) || material.getQuantity() > material.getBalanceQty()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -348,6 +367,27 @@
                 holder.edtNewQty = (EditText) convertView.findViewById(R.id.edtNewQty);
                 holder.txtRemQty = (TextView) convertView.findViewById(R.id.txtRemQty);
 
+                // One watcher per row, attached when the row is inflated. It always works on the
+                // position the row is currently bound to, so rebinding never stacks watchers.
+                holder.edtNewQty.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (!holder.binding) {
+                            applyEntry(holder, s.toString());
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -359,60 +399,71 @@
             holder.txtPOQty.setText(String.format("%s", String.format("%.2f", material.getPOQty())));
             holder.txtBalQty.setText(String.format("%s", String.format("%.2f", material.getBalanceQty())));
 
-            // The watcher captures this position's holder and material, so every edit is written
-            // straight into that MaterialModel.
-            holder.edtNewQty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // NumberFormat follows the default locale and parses from the start of the
-                        // text, so "12abc" gives 12; text that cannot be parsed at all is only
-                        // logged and leaves the earlier quantity in place.
-                        NumberFormat f = NumberFormat.getInstance();
-                        Number num;
-                        try {
-                            num = f.parse(s.toString());
-                            double qty = num.doubleValue();
-                            // With a balance of 10, typing 4 gives a remaining quantity of 6.00 in
-                            // the row.
-                            double remainingQty = material.getBalanceQty() - qty;
-                            // An entry above the balance is still stored as the quantity so that
-                            // getValidQty can reject it on submit, but remainingQty is not updated
-                            // and the row shows the full balance.
-                            if (qty > material.getBalanceQty()) {
-                                holder.edtNewQty.setError("Invalid Qty");
-                                holder.txtRemQty.setText(String.format("%s", String.format("%.2f", material.getBalanceQty())));
-                                material.setQuantity(qty);
-                            } else {
-                                holder.edtNewQty.setError(null);
-                                holder.txtRemQty.setText(String.format("%s", String.format("%.2f", remainingQty)));
-                                material.setQuantity(qty);
-                                material.setRemainingQty(remainingQty);
-                            }
-                        } catch (ParseException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    } else {
-                        // An empty field shows the full balance as remaining and sets the quantity
-                        // to 0 so createDC skips this material; remainingQty keeps its earlier
-                        // value.
-                        holder.txtRemQty.setText(String.format("%s", String.format("%.2f", material.getBalanceQty())));
-                        material.setQuantity(0);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Bind the row to this position and restore what was typed for it, so a rebuilt view
+            // shows the same entry that its MaterialModel holds and will submit.
+            holder.position = po;
+            String entered = enteredQty.containsKey(po) ? enteredQty.get(po) : "";
+            if (!entered.equals(holder.edtNewQty.getText().toString())) {
+                holder.binding = true;
+                holder.edtNewQty.setText(entered);
+                holder.binding = false;
+            }
+            applyEntry(holder, entered);
 
             return convertView;
+        }
+
+        /**
+         * Reads the text of the row bound to holder.position into its MaterialModel and updates
+         * the row's remaining quantity and error.
+         */
+        private void applyEntry(ViewHolder holder, String text) {
+            int position = holder.position;
+            MaterialModel material = materialList.get(position);
+            enteredQty.put(position, text);
+
+            if (TextUtils.isEmpty(text.trim())) {
+                // An empty field shows the full balance as remaining and sets the quantity to 0
+                // so createDC skips this material; remainingQty keeps its earlier value.
+                invalidQty.remove(position);
+                holder.edtNewQty.setError(null);
+                holder.txtRemQty.setText(String.format("%s", String.format("%.2f", material.getBalanceQty())));
+                material.setQuantity(0);
+                return;
+            }
+
+            Double qty = parseQty(text);
+            if (qty == null || qty < 0 || qty > material.getBalanceQty()) {
+                // The entry is remembered as invalid so createDC rejects it on submit. A readable
+                // value is still stored as the quantity, but remainingQty is not updated and the
+                // row shows the full balance.
+                invalidQty.add(position);
+                holder.edtNewQty.setError("Invalid Qty");
+                holder.txtRemQty.setText(String.format("%s", String.format("%.2f", material.getBalanceQty())));
+                material.setQuantity(qty == null ? 0 : qty);
+            } else {
+                // With a balance of 10, typing 4 gives a remaining quantity of 6.00 in the row.
+                double remainingQty = material.getBalanceQty() - qty;
+                invalidQty.remove(position);
+                holder.edtNewQty.setError(null);
+                holder.txtRemQty.setText(String.format("%s", String.format("%.2f", remainingQty)));
+                material.setQuantity(qty);
+                material.setRemainingQty(remainingQty);
+            }
+        }
+
+        /**
+         * Parses a typed quantity with the default locale. The whole text must be a number, so
+         * "12abc" or "x5" give null instead of a partial or earlier value.
+         */
+        private Double parseQty(String text) {
+            String trimmed = text.trim();
+            ParsePosition parsePosition = new ParsePosition(0);
+            Number num = NumberFormat.getInstance().parse(trimmed, parsePosition);
+            if (num == null || parsePosition.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return num.doubleValue();
         }
 
         /**
@@ -421,6 +472,8 @@
         private class ViewHolder {
             protected TextView txtMaterial, txtPOQty, txtBalQty, txtRemQty;
             protected EditText edtNewQty;
+            protected int position;
+            protected boolean binding;
         }
     }
 }
